The big-image test only proves that the second answer page really comes back from the server as a PNG. For the first page it checks only that something landed in Fresco's disk cache, so an error page or any other body would still pass. When a fetch fails, the test dies with a bare NullPointerException instead of saying which image failed and why. The fetched data source and its pooled buffer are never closed, so pooled memory leaks into later tests sharing the Fresco singleton. Both pages should be checked the same way, with clear failure messages, and released afterwards.

The test opens the activity on two answer image paths, with the pager positioned on the second one. It tells each PhotoDraweeView that it is visible, then waits until both URIs report `isInDiskCacheSync`. After that it fetches the encoded bytes of `second` only, waits for `image::isFinished`, and compares the first four bytes of `image.getResult().get()` with the PNG signature.

That leaves three weaknesses in the final block. First, `first` never gets the signature check. Being in the disk cache only means some response body was stored under that URI. If the stub server answered the first path with a 200 and an HTML or JSON body, the disk-cache wait would succeed and the test would still pass. The test name promises that the answer images are loaded from the server, so both pages deserve the same proof.

Second, `isFinished` is true for a failed data source as well as a successful one. In the failure case `getResult()` returns null, and `.get()` throws a NullPointerException. That tells the reader nothing about which URI failed or what `getFailureCause()` was.

Third, neither the `DataSource` nor the `CloseableReference<PooledByteBuffer>` it hands out is ever closed. Fresco is a process-wide singleton under Robolectric, so the pooled buffer stays referenced after the test ends. Fresco's leak tracking can also complain about an unclosed reference. Closing both is part of using this API correctly, not decoration.

I want the same check for both URIs, so I am moving the fetch-and-verify logic into a private static helper that takes the pipeline and a `Uri`. I am not copying the block twice. A copy would duplicate the waiting, the failure reporting and the nested cleanup, and the two copies would drift apart. The helper does the following:
- fetches the encoded image and waits for `isFinished`.
- asserts with `assertFalse` that `hasFailed()` is false, putting the URI and the failure cause in the message.
- asserts the result is not null.
- checks the buffer holds at least four bytes before reading, so a short body fails with a message instead of an out-of-range read.
- compares the signature.
- closes the reference with `CloseableReference.closeSafely` in an inner `finally` and the data source with `close()` in an outer `finally`, so cleanup runs even when an assertion throws.

The PNG signature moves into a constant so the expected bytes appear once.

Other approaches don't fit. Asserting on `getCurrentItem()` or the adapter again adds nothing about what was downloaded. Decoding the bytes as a bitmap would depend on Robolectric's graphics shadows, which is more than the question "did the server's PNG arrive" needs. The four-byte signature stays the criterion, exactly as today. I am only widening it to the first page and making its failure modes readable.

Take the present behaviour when the server answers `ocr/images/p1001_50001_q6_1.png` with a body starting with "<htm". The disk-cache wait passes, the second page's signature matches, and the test is green. With the helper, the call for `first` reads the bytes '<', 'h', 't', 'm', and `assertArrayEquals` fails against 0x89, 'P', 'N', 'G'.

Now take the case where the fetch of `second` fails. Today the test ends in a NullPointerException inside the test method. With the helper, the `assertFalse` message names the URI and includes the throwable. In both cases the data source is closed on the way out.

The helper needs two new static imports, `assertFalse` and `assertNotNull`. Everything else it calls is on types the file already imports: `DataSource.hasFailed`, `getFailureCause`, `close`, `PooledByteBuffer.size`, `CloseableReference.closeSafely`, and `waitFor`. The helper declares `throws Exception`, because the existing test method does and `waitFor` may need it. The surrounding assertions and the visibility workaround, along with its comment, stay as they are. No existing check becomes weaker. The second page is verified exactly as before, and the first page gains the same verification.

@@ -3,6 +3,8 @@
 import static com.alvodex.teacher.ui.OcrTestHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowBigActivityTest {
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
     private StubServer server;
 
     @After
@@ -65,11 +69,30 @@
         }
         assertTrue(waitFor(() -> pipeline.isInDiskCacheSync(first) && pipeline.isInDiskCacheSync(second)));
 
+        assertPngFromPipeline(pipeline, first);
+        assertPngFromPipeline(pipeline, second);
+    }
+
+    /** Fetches the encoded bytes of {@code uri}, checks they are a PNG and releases them. */
+    private static void assertPngFromPipeline(ImagePipeline pipeline, Uri uri) throws Exception {
         DataSource<CloseableReference<PooledByteBuffer>> image =
-                pipeline.fetchEncodedImage(ImageRequest.fromUri(second), null);
-        assertTrue(waitFor(image::isFinished));
-        byte[] signature = new byte[4];
-        image.getResult().get().read(0, signature, 0, 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+                pipeline.fetchEncodedImage(ImageRequest.fromUri(uri), null);
+        try {
+            assertTrue(waitFor(image::isFinished));
+            assertFalse("fetching " + uri + " failed: " + image.getFailureCause(), image.hasFailed());
+            CloseableReference<PooledByteBuffer> bytes = image.getResult();
+            assertNotNull("no bytes for " + uri, bytes);
+            try {
+                PooledByteBuffer buffer = bytes.get();
+                assertTrue("too few bytes for " + uri, buffer.size() >= PNG_SIGNATURE.length);
+                byte[] signature = new byte[PNG_SIGNATURE.length];
+                buffer.read(0, signature, 0, PNG_SIGNATURE.length);
+                assertArrayEquals("not a PNG: " + uri, PNG_SIGNATURE, signature);
+            } finally {
+                CloseableReference.closeSafely(bytes);
+            }
+        } finally {
+            image.close();
+        }
     }
 }
